Every successful response that goes through the login handler is reported to the game as a new registration, because the bean handed to the global login callback always carries reigster 1. That suits the registration screen, but a screen that signs an existing player in cannot reuse the handler without the game counting that player as newly registered. Let whoever creates the handler say that a success is a plain sign-in, in which case reigster should reach the game exactly as the response delivered it. Handlers created the way they are today must keep reporting a registration.

The class describes itself as handling login success or failure, updating the login state and invoking the login callback. Nothing in that description limits it to registration. In the success path, though, it assigns 1 to reigster on the response's bean unconditionally, under a comment that says the result is marked as a registration. Right after that it sets LoginState.loggedIn and passes the same bean to SdkContext.loginCallback, so the game always receives a bean that claims the account has just been registered.

The cause is that the handler has no way of knowing which kind of request it serves. Its constructor takes only the LoginResultNotifier, and the decision is hard-wired. The caller does know: PasswordRegisterActivity builds the handler with just its notifier, and for that screen the value 1 is right. A sign-in screen that wanted the same saving, state update and callback would get the registration mark along with them. A game that counts registrations from this field would then probably count returning players too.

I want the choice to be made at construction, since the kind of request is settled before any response arrives. A boolean constructor parameter, markAsRegister, defaulting to true, says this directly. One alternative is to infer it from the response, but I see no field here that I could trust to separate a new account from an old one. Another is to have the screen's listener correct the bean. That cannot work, because the listener's onLoginSuccess is called before the mark is set, so anything it wrote to reigster would be overwritten.

When the option is off, I leave reigster alone instead of writing 0. The bean comes from the response, and the server may already have put something meaningful there. Writing a zero would replace one hard-wired claim with another, and it would also assume that zero means a plain sign-in, which nothing here establishes. Skipping the assignment keeps the promise simple: the handler either marks the bean or passes the field through untouched.

Two examples show the difference. Take a response whose bean arrives with reigster 0. Today the callback receives 1, whichever screen made the request. With the new parameter left at its default it still receives 1, while with markAsRegister set to false it receives 0. If the bean arrives with reigster 1 already, both settings deliver 1, which is correct, because in the second case the value is the server's own statement and not ours.

Compatibility rests on the default. The existing Kotlin call with a single notifier compiles as before and keeps its registration mark. callbackHolder is exposed with @JvmField, which hints that Java code may touch this class as well, so I add @JvmOverloads to keep a one-argument constructor available there. The new property is private, since only the success path needs it, and callbackHolder keeps its name, type and position.

Several comments become wrong or incomplete once the mark is conditional. The header says a success is flagged with reigster 1, without qualification, so it has to tell the two cases apart. The note above the saveLogin call says reigster is set below, which will hold only for registrations; the fact it protects, that this field is not stored, stays true either way, and I want to keep it. The class documentation should also explain both constructor parameters, because a bare true or false at a call site says little by itself.

A test should build the handler three ways: with the notifier alone, with markAsRegister true and with it false. Each should get a success whose bean starts at reigster 0, and the test should check what the global callback receives: 1, 1 and 0. A further case with false and a starting value of 1 pins down that the field is passed through and not reset. In every case LoginState.loggedIn should end up true, since the option governs the mark and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Routes a login response to the LoginResultNotifier's listener. A failure stops there, while a
- * success is also saved, flagged with reigster 1, recorded in LoginState and passed to the global
- * login callback. Accounts with ageStatus 0 then see a notice, chosen by whether expiresTime is 0,
- * and are sent to RealNameActivity carrying the bean.
+ * success is also saved, recorded in LoginState and passed to the global login callback. The bean
+ * given to that callback is flagged with reigster 1, unless the handler was created for a plain
+ * sign-in, where reigster stays as the response delivered it. Accounts with ageStatus 0 then see a
+ * notice, chosen by whether expiresTime is 0, and are sent to RealNameActivity carrying the bean.
  */
 package app.login.callback
 
@@ -19,9 +20,16 @@
 
 /**
  * 处理登录成功或失败的返回结果，更新登录状态并回调登录回调。
+ *
+ * @param callbackHolder holds the listener that is told of the result before the global login
+ * callback is.
+ * @param markAsRegister whether a success is reported to the global login callback as a new
+ * registration. Pass false when an existing account signs in; the bean's reigster value is then
+ * left as the response delivered it.
  */
-class LoginStateHandler(
-    @JvmField val callbackHolder: LoginResultNotifier
+class LoginStateHandler @JvmOverloads constructor(
+    @JvmField val callbackHolder: LoginResultNotifier,
+    private val markAsRegister: Boolean = true
 ) : ApiCallback() {
 
     override fun onFailure(data: ResponseBean<*>) {
@@ -34,7 +42,8 @@
         val response = data as ResponseBean<LoginBean>
         callbackHolder.callback?.onLoginSuccess(response)
 
-        // Only these six fields are stored, and reigster, set below, is not among them.
+        // Only these six fields are stored. reigster is not among them, whether it is set below for
+        // a registration or left as the response delivered it.
         LoginStorage.saveLogin(
             response.data.uid,
             response.data.token,
@@ -45,7 +54,11 @@
         )
 
         // 标记为注册
-        response.data.reigster = 1
+        // A plain sign-in keeps the delivered value and is not reset to 0, since the server may
+        // have filled the field itself.
+        if (markAsRegister) {
+            response.data.reigster = 1
+        }
         val loginBean = response.data
         LoginState.loggedIn = true
         SdkContext.loginCallback?.loginSuccess(loginBean)
